The side-menu adapter inflates a fresh row every time the list asks for one and ignores the view it is offered for reuse. Plain menu rows are re-inflated on every scroll. The app-center strip is worse: it inflates its container plus one tile per app and the "more" tile, and restarts every icon load, even when the app list has not changed. The menu should recycle rows properly, each kind of row only for its own kind, and look exactly as it does now. The app-center strip should be rebuilt only when its app list actually changes.

Today getView decides what a row is purely from MenuItem.getId: VIEW_TYPE_HEADER, VIEW_TYPE_APP_CENTER and VIEW_TYPE_BANNER get their own layouts, and every other id gets menu_item. Each branch starts with LayoutInflater.from(activity).inflate, and convertView is never read. A comment even says getViewTypeCount is left at its default, so the list believes every row is interchangeable. That belief is exactly why convertView cannot simply be used: with a single view type, the list could hand a menu_header view to a position that needs menu_app_center.

So the recycling has to start with honest view types. I add getViewTypeCount and getItemViewType. The latter maps the three sentinel ids to private pools ROW_HEADER, ROW_APP_CENTER and ROW_BANNER, and every other id to ROW_ITEM, with ROW_TYPE_COUNT equal to 4. The list requires pool numbers from 0 to count minus one, which is why I do not reuse the negative sentinel values. The public VIEW_TYPE_* fields stay as they are, because the main activity builds its MenuItems with them. getView then branches on getItemViewType instead of repeating the id comparisons, so the two can never disagree.

With pools in place, a non-null convertView is always built from the same layout as the row being filled. Each branch inflates only when convertView is null. It looks up its child views once into a small holder stored with setTag, and on reuse takes the holder back from getTag. I prefer holders over calling findViewById on every reuse because the tag is also the natural place to keep the per-row state that the app-center and menu-item rows need, as described below.

The header row is the simple case. It only sets its text from getNameRes, and that is set on every call whether the row is new or reused, so a recycled header never shows a stale title.

Plain menu rows are where reuse could leak state. A fresh menu_item view either receives an asynchronously loaded image from a URL or gets setBackgroundResource with getIconRes. On a recycled row, the previous occupant may have left either one behind. A row that last held a resource-icon item and now holds a URL item would show the old background under the new image. A row that last held a URL item and now holds a resource-icon item would keep the loaded bitmap, or worse, receive it later when an image load still in flight finishes.

To reproduce exactly what a fresh row looks like, I capture the ImageView's drawable and background right after inflation, in defaultIconImage and defaultIconBackground. The URL path restores the layout background before calling displayImage. The resource path calls cancelDisplayTask on the ImageLoader it already uses, restores the layout image, and only then sets the resource background. On a fresh row, both restorations hand the view the drawables it already holds, so nothing changes for first-time rows. The name logic is untouched: a non-empty getNameString still wins over getNameRes, and both paths always set the text.

The app-center row is the expensive one. On every call it clears app_center_list, inflates an app_center_item for each AppInfo, starts an image load for each icon, wires click listeners and the installed badge, and then appends the "more" tile. The list it draws from, appCenterApps, is fetched only while it is empty and then stays fixed for the adapter. So once a row has drawn a given list, redrawing it is pure waste.

The holder therefore remembers the list it last rendered in shownApps, along with the badge views it created, in the same order as the list. When a reused row finds that shownApps is the very same list object as appCenterApps, it keeps its tiles and only refreshes each badge from isInstall, setting it visible or gone as the full rebuild does today. I keep that refresh because the comment promises the badge reflects isInstall exactly, and I cannot be sure isInstall is fixed for the life of an AppInfo. Otherwise the row clears the layout and the badge list and rebuilds everything as before, with the same tiles, the same empty second argument to goTOApp, and the same "more" tile added last. It then records the list it was built from.

The reuse check requires shownApps to be non-null. When no app center is available and appCenterApps stays null, every call still rebuilds, which yields just the "more" tile, the same as today. I deliberately leave the call to getMenuAppCenter where it is, before the check. Moving it behind the emptiness test would be a separate behaviour change to how often the app center is consulted, and that is not what this task is about.

The banner branch also reuses its view and holds the ScaleImageView in the holder. It still picks a random banner on each call and still re-registers the click listener. displayImage on an ImageView that is already loading replaces the pending task, so a recycled banner shows only the newest pick. I considered resetting the empty state for a reused banner row when no banners exist, but it cannot be needed. bigBanners is only ever filled, never cleared, by this adapter, so a banner row reused while the list is empty can only have come from an earlier empty state. That means it already has no image and no listener, and the existing comment about the empty row stays true.

Two examples. Take the menu the main activity builds: a header, the app-center strip and a banner, followed by ordinary items. Suppose the app list holds five apps and the list redraws the strip at position 1 with its own view as convertView, as happens when notifyDataSetChanged runs. Today that costs one menu_app_center inflation, six app_center_item inflations and five icon loads. Under the new code, shownApps equals appCenterApps, so there are no inflations and no loads, only five setVisibility calls. Now scroll an ordinary item whose getIconUrl is "" into a row last used by an item with a URL icon. Today a new row is inflated. Under the new code the old row is reused, its pending load is cancelled, its layout image comes back, and the resource background is applied, so it looks like a fresh row.

Other pieces follow from this. The file's header comment claims convertView is never reused, and the getView comment says getViewTypeCount stays at its default. Both become false and are rewritten. I need imports for Drawable, which the holder fields use, and ArrayList, for the badge list. The holders are private static nested classes with no outside reach. getItem and getItemId keep returning null and the position, and getCount is unchanged, so callers that index menuItems by position see nothing different. The inflate calls keep a null parent, as now, so row layout parameters behave as they do today.

A test should pin down that getItemViewType returns 0 for an id of -1, 1 for -2, 2 for -3 and 3 for any other id, and that getViewTypeCount is 4. It should check that getView returns the convertView it is given for each kind of row. For a menu-item row reused across URL and resource items, it should check that the image and background match those of a freshly inflated row. It should also confirm that a reused app-center row keeps its child count and tile views when appCenterApps is unchanged, while badges still follow isInstall.

@@ -3,13 +3,15 @@
  * app-center strip and a big banner, and any other id gives an icon-and-label row. The app-center
  * and banner rows take data from AppCenterManager's shared AppCenter and keep it in appCenterApps
  * and bigBanners, so later rebuilds reuse it. Images load asynchronously through ImageLoader with
- * loading and error placeholders and memory and disk caching. Every getView call inflates a new
- * view; convertView is never reused.
+ * loading and error placeholders and memory and disk caching. Each of the four row kinds has its
+ * own view type, so getView reuses a matching convertView through a holder kept in its tag and
+ * inflates only when there is nothing to reuse.
  */
 package taurus.appmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +52,15 @@
 	public static int VIEW_TYPE_APP_CENTER = -2;
 	public static int VIEW_TYPE_BANNER = -3;
 
+	/**
+	 * Recycling pools reported by getItemViewType; they must run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_APP_CENTER = 1;
+	private static final int ROW_BANNER = 2;
+	private static final int ROW_ITEM = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 
@@ -66,22 +78,41 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view;
 		MenuItem menuItem = menuItems.get(position);
-		// Row type comes only from the item's id, so getViewTypeCount is left at its default.
-		if (menuItem.getId() == VIEW_TYPE_HEADER) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.menu_header,
-					null);
-			TextView nameTV = (TextView) view
-					.findViewById(R.id.header_name);
-			nameTV.setText(menuItem.getNameRes());
-		} else if (menuItem.getId() == VIEW_TYPE_APP_CENTER) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.menu_app_center,
-					null);
+		// getItemViewType keeps each kind of row in its own recycling pool, so a non-null
+		// convertView always comes from the same layout as the row being built.
+		int rowType = getItemViewType(position);
+		if (rowType == ROW_HEADER) {
+			HeaderHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.menu_header,
+						null);
+				holder = new HeaderHolder();
+				holder.nameTV = (TextView) view
+						.findViewById(R.id.header_name);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (HeaderHolder) view.getTag();
+			}
+			holder.nameTV.setText(menuItem.getNameRes());
+		} else if (rowType == ROW_APP_CENTER) {
+			AppCenterHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.menu_app_center,
+						null);
+				holder = new AppCenterHolder();
+				holder.appListLayout = (LinearLayout) view
+						.findViewById(R.id.app_center_list);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (AppCenterHolder) view.getTag();
+			}
 			LayoutInflater layoutInflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout appListLayout = (LinearLayout) view
-					.findViewById(R.id.app_center_list);
+			LinearLayout appListLayout = holder.appListLayout;
 			// The first call can do file and network I/O on the thread running getView.
 			AppCenter appCenter = new AppCenterManager()
 					.getMenuAppCenter(activity);
@@ -91,64 +122,89 @@
 				appCenterApps = appCenter
 						.getListMenuApp(activity);
 			}
-			appListLayout.removeAllViews();
-			if (appCenterApps != null) {
-				for (final AppInfo appInfo : appCenterApps) {
-					View appView = layoutInflater.inflate(
-							R.layout.app_center_item,
-							null);
-					ImageView iconIV = (ImageView) appView
-							.findViewById(R.id.app_icon);
-					View installed = appView
-							.findViewById(R.id.app_installed);
-					imageLoader.displayImage(
-							appInfo.getIcon(), iconIV, imageOptions,
-							null);
-					iconIV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View view) {
-							view.startAnimation(AnimationUtils
-									.loadAnimation(
-											activity,
-											R.anim.click));
-							// App-center tiles pass an empty second argument, while banners pass
-							// getPackageId.
-							new AppLauncher(activity)
-									.goTOApp(appInfo.getPackageName(),
-											"");
+			// A row that already shows this very list keeps its tiles and only refreshes the
+			// installed badges; any other row is rebuilt from scratch.
+			if (holder.shownApps != null && holder.shownApps == appCenterApps) {
+				for (int i = 0; i < holder.installedBadges.size(); i++) {
+					// Visibility is set both ways, so the badge reflects isInstall exactly.
+					if (appCenterApps.get(i).isInstall()) {
+						holder.installedBadges.get(i).setVisibility(View.VISIBLE);
+					} else {
+						holder.installedBadges.get(i).setVisibility(View.GONE);
+					}
+				}
+			} else {
+				appListLayout.removeAllViews();
+				holder.installedBadges.clear();
+				if (appCenterApps != null) {
+					for (final AppInfo appInfo : appCenterApps) {
+						View appView = layoutInflater.inflate(
+								R.layout.app_center_item,
+								null);
+						ImageView iconIV = (ImageView) appView
+								.findViewById(R.id.app_icon);
+						View installed = appView
+								.findViewById(R.id.app_installed);
+						imageLoader.displayImage(
+								appInfo.getIcon(), iconIV, imageOptions,
+								null);
+						iconIV.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(final View view) {
+								view.startAnimation(AnimationUtils
+										.loadAnimation(
+												activity,
+												R.anim.click));
+								// App-center tiles pass an empty second argument, while banners
+								// pass getPackageId.
+								new AppLauncher(activity)
+										.goTOApp(appInfo.getPackageName(),
+												"");
+							}
+						});
+						// Visibility is set both ways, so the badge reflects isInstall exactly.
+						if (appInfo.isInstall()) {
+							installed.setVisibility(View.VISIBLE);
+						} else {
+							installed.setVisibility(View.GONE);
 						}
-					});
-					// Visibility is set both ways, so the badge reflects isInstall exactly.
-					if (appInfo.isInstall()) {
-						installed.setVisibility(View.VISIBLE);
-					} else {
-						installed.setVisibility(View.GONE);
+						holder.installedBadges.add(installed);
+						appListLayout.addView(appView);
 					}
-					appListLayout.addView(appView);
 				}
-			}
-			// The "more" tile is always added last, even when no apps are loaded.
-			View moreView = layoutInflater.inflate(
-					R.layout.app_center_item, null);
-			ImageView more = (ImageView) moreView
-					.findViewById(R.id.app_icon);
-			more.setImageResource(R.drawable.more_apps);
-			more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					v.startAnimation(AnimationUtils
-							.loadAnimation(activity,
-									R.anim.click));
-					AppCenterManager.goToTaurusApps(activity);
-				}
-			});
-			appListLayout.addView(moreView);
-		} else if (menuItem.getId() == VIEW_TYPE_BANNER) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.menu_banner,
-					null);
-			ScaleImageView bannerImage = (ScaleImageView) view
-					.findViewById(R.id.banner_image);
+				// The "more" tile is always added last, even when no apps are loaded.
+				View moreView = layoutInflater.inflate(
+						R.layout.app_center_item, null);
+				ImageView more = (ImageView) moreView
+						.findViewById(R.id.app_icon);
+				more.setImageResource(R.drawable.more_apps);
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						v.startAnimation(AnimationUtils
+								.loadAnimation(activity,
+										R.anim.click));
+						AppCenterManager.goToTaurusApps(activity);
+					}
+				});
+				appListLayout.addView(moreView);
+				holder.shownApps = appCenterApps;
+			}
+		} else if (rowType == ROW_BANNER) {
+			BannerHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.menu_banner,
+						null);
+				holder = new BannerHolder();
+				holder.bannerImage = (ScaleImageView) view
+						.findViewById(R.id.banner_image);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (BannerHolder) view.getTag();
+			}
+			ScaleImageView bannerImage = holder.bannerImage;
 			if (bigBanners == null || bigBanners.size() == 0) {
 				AppCenter appCenter = new AppCenterManager()
 						.getMenuAppCenter(activity);
@@ -179,20 +235,38 @@
 				});
 			}
 		} else {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.menu_item,
-					null);
-			ImageView iconIV = (ImageView) view
-					.findViewById(R.id.item_icon);
-			TextView nameTV = (TextView) view
-					.findViewById(R.id.item_name);
+			ItemHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.menu_item,
+						null);
+				holder = new ItemHolder();
+				holder.iconIV = (ImageView) view
+						.findViewById(R.id.item_icon);
+				holder.nameTV = (TextView) view
+						.findViewById(R.id.item_name);
+				holder.defaultIconImage = holder.iconIV.getDrawable();
+				holder.defaultIconBackground = holder.iconIV.getBackground();
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ItemHolder) view.getTag();
+			}
+			ImageView iconIV = holder.iconIV;
+			TextView nameTV = holder.nameTV;
 			// A non-empty icon URL wins over getIconRes, and a non-empty name string wins over
 			// getNameRes; an empty string counts as absent.
 			if (menuItem.getIconUrl() != null
 					&& !menuItem.getIconUrl().equals("")) {
+				// A recycled row may still carry the background of a resource-icon item.
+				iconIV.setBackgroundDrawable(holder.defaultIconBackground);
 				imageLoader.displayImage(menuItem.getIconUrl(),
 						iconIV, imageOptions, null);
 			} else {
+				// A recycled row may still show, or be about to receive, an image loaded for a
+				// URL item, so that load is dropped and the layout's image comes back.
+				imageLoader.cancelDisplayTask(iconIV);
+				iconIV.setImageDrawable(holder.defaultIconImage);
 				iconIV.setBackgroundResource(menuItem.getIconRes());
 			}
 			if (menuItem.getNameString() != null
@@ -208,6 +282,26 @@
 	@Override
 	public int getCount() {
 		return menuItems.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// Row type comes only from the item's id; every id but the three sentinels is a plain
+		// menu row.
+		int id = menuItems.get(position).getId();
+		if (id == VIEW_TYPE_HEADER) {
+			return ROW_HEADER;
+		} else if (id == VIEW_TYPE_APP_CENTER) {
+			return ROW_APP_CENTER;
+		} else if (id == VIEW_TYPE_BANNER) {
+			return ROW_BANNER;
+		}
+		return ROW_ITEM;
 	}
 
 	@Override
@@ -223,4 +317,27 @@
 		return position;
 	}
 
+	private static final class HeaderHolder {
+		TextView nameTV;
+	}
+
+	private static final class AppCenterHolder {
+		LinearLayout appListLayout;
+		// The list the tiles were last built from, and their badges in the same order.
+		List<AppInfo> shownApps;
+		final List<View> installedBadges = new ArrayList<View>();
+	}
+
+	private static final class BannerHolder {
+		ScaleImageView bannerImage;
+	}
+
+	private static final class ItemHolder {
+		ImageView iconIV;
+		TextView nameTV;
+		// What the icon looked like straight after inflation, restored before reuse.
+		Drawable defaultIconImage;
+		Drawable defaultIconBackground;
+	}
+
 }
